The device snapshot records the display density but nothing about the screen's size, even though the same system display metrics are already read during init. Code that builds report or web parameters, which already sends the density, has no way to say how large the screen is. I'd like the snapshot to also record the screen width and height in pixels and the fractional density scale. The size should not depend on which way the device happens to be held when the app starts. A ready-made "width x height" text form would also help.

Today init fetches Resources.getSystem(), asks for its DisplayMetrics, and copies only densityDpi into screenDensityDpi. If the resources or the metrics are null, the field keeps its previous value. The same DisplayMetrics object also carries widthPixels, heightPixels and the float density, and all of them are thrown away. That is the gap. The snapshot describes the display only by its dpi bucket, so anything that wants the resolution has to go back to the resources itself. That repeats the null handling and the choice of the system resources over the given context.

I plan to capture the extra values in the same place, from the same metrics object. I will also move the display part of init into its own private method, loadDisplayInfo, next to loadVersionInfo. init already hands version lookup to a helper, and the display block is about to grow from one assignment to four, so a helper keeps init readable. The helper keeps the existing contract, with early returns when Resources.getSystem() or getDisplayMetrics() is null. In that case every display field, including screenDensityDpi, keeps whatever it held. That matches the old nested ifs exactly for the density field.

The three new public static fields sit beside screenDensityDpi. They are screenDensity, a float like DisplayMetrics.density, plus screenWidthPixels and screenHeightPixels, both int. They follow the existing pattern, in which plain fields stay 0 until init runs, and the header comment says so. That comment lists what is snapshotted, so I will update it to mention the size and the density scale. Otherwise it would become incomplete.

Orientation is the subtle part. widthPixels and heightPixels from the system metrics reflect the orientation in effect when they are read, and init runs once at app start. If I copied them straight across, a phone started in landscape would report its width and height swapped compared with one started in portrait. Consumers would have to know that and normalise it themselves. I will store them portrait first instead. The width is Math.min of the two and the height is Math.max. A device reporting 2340 by 1080 in landscape then records width 1080 and height 2340, the same as in portrait. I considered keeping the raw values and adding an orientation flag, but that only pushes the work onto every reader. The values are a one-time snapshot and cannot track rotation anyway.

For the text form I am adding getScreenResolution(), which returns the width, a lower-case x, then the height, for example "1080x2340". Several consumers of this snapshot build strings or JSON by concatenation, as in the "sdk" and "versionCode" entries. A single formatter keeps the format consistent if the resolution is sent in more than one place. When either dimension is not positive, the method returns null rather than "0x0". That covers init not having run yet, and also init having hit null metrics on a first call. A zero-size string would look like real data in a report, while null is easy to detect and omit. This is deliberately stricter than the int fields, which just sit at 0.

Callers see no change in what they get today. screenDensityDpi is still filled from the same source under the same null conditions, so the density entry that the web parameter builder sends keeps its value. buildIncremental, sdkVersion, the version fields and hasInstallPermission are untouched. The only surface additions are the three fields and the public method. Nothing existing is renamed or removed.

Two examples show the difference. On a device whose system metrics report densityDpi 440, density 2.75, widthPixels 1080 and heightPixels 2340, the current code sets only screenDensityDpi to 440. With the new lines it also sets screenDensity to 2.75, screenWidthPixels to 1080 and screenHeightPixels to 2340, and getScreenResolution() returns "1080x2340". If the same device starts in landscape and reports widthPixels 2340 and heightPixels 1080, the results are identical. The only difference is that min and max pick opposite inputs. Before init runs, getScreenResolution() returns null and the new fields read 0 and 0.0f.

The widthPixels value from the system resources may exclude system decorations on some devices. It is whatever the platform reports for the system resources, and the comment on loadDisplayInfo will describe the values as coming from there rather than promising physical panel size. A square display, with width equal to height, falls out naturally, since min and max give the same number.

A unit test, probably using a mocked or shadowed system Resources, should pin down several cases. Landscape and portrait inputs must give the same width and height. Density and densityDpi must be copied as given. Null metrics must leave all four display fields at their previous values. getScreenResolution() must return null for a zero size and the "widthxheight" text otherwise.

@@ -1,8 +1,8 @@
 /*
  * Snapshots device and app facts into public static fields: build incremental, SDK level, whether
  * INSTALL_PACKAGES is held, a vendor check from AppUtils, this package's version code and name,
- * and the system display density. The fields stay 0, null or false until init runs, so it must be
- * called before they are read.
+ * and the system display density, density scale and screen size in pixels. The fields stay 0,
+ * null or false until init runs, so it must be called before they are read.
  */
 package com.evteria.knights.util;
 
@@ -26,6 +26,11 @@
     public static boolean hasInstallPermission;
     public static boolean isXiaomiDevice;
     public static int screenDensityDpi;
+    public static float screenDensity;
+    /** Shorter side of the screen in pixels, independent of orientation at init time. */
+    public static int screenWidthPixels;
+    /** Longer side of the screen in pixels, independent of orientation at init time. */
+    public static int screenHeightPixels;
 
 
     public static void init(Context context) {
@@ -36,15 +41,28 @@
 
         loadVersionInfo(context);
 
-        // Density comes from the system resources rather than the given context, and keeps its
-        // previous value if those resources or their metrics are null.
+        loadDisplayInfo();
+    }
+
+    /**
+     * Reads density and screen size from the system resources rather than the given context.
+     * Width and height are stored portrait first (the shorter side as width) so they do not
+     * depend on the orientation at the time init runs. Every display field keeps its previous
+     * value if those resources or their metrics are null.
+     */
+    private static void loadDisplayInfo() {
         Resources res = Resources.getSystem();
-        if (res != null) {
-            DisplayMetrics dm = res.getDisplayMetrics();
-            if (dm != null) {
-                screenDensityDpi = dm.densityDpi;
-            }
+        if (res == null) {
+            return;
         }
+        DisplayMetrics dm = res.getDisplayMetrics();
+        if (dm == null) {
+            return;
+        }
+        screenDensityDpi = dm.densityDpi;
+        screenDensity = dm.density;
+        screenWidthPixels = Math.min(dm.widthPixels, dm.heightPixels);
+        screenHeightPixels = Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     /**
@@ -78,4 +96,15 @@
 
         return result;
     }
+
+    /**
+     * Returns the screen size as "widthxheight" in portrait order, for example "1080x2340", or
+     * null while init has not filled the size in.
+     */
+    public static String getScreenResolution() {
+        if (screenWidthPixels <= 0 || screenHeightPixels <= 0) {
+            return null;
+        }
+        return screenWidthPixels + "x" + screenHeightPixels;
+    }
 }
